When a dialog is open on the dialogue screen, touching the right bottom button should only dismiss that dialog. Today, lifting the finger afterwards can also count as a click on the button, depending on what the previous press left behind, so one touch does two things. A cancelled touch has a similar flaw: it plays the release animation even when the press only dismissed a dialog or was rejected as a fast click, so no press animation came first. A release or cancel should take effect only when its own press was accepted. Normal presses must behave as before.

In mode 0 the listener treats press, release and cancel as three nearly independent events. The press branch has three outcomes: it dismisses an open dialog and returns, it is rejected as a fast click, or it plays step 0 of the bottom animation. The later events never learn which of these happened. They look at two things only: whether a dialog is showing at that moment, and, for a release, the value of fragment.isChangeMode.

That is enough for an ordinary press, but not for one that lands while a dialog is open. The existing comment promises that such a press only dismisses the dialog, with no fast-click check and no animation. Because it returns before the check, isChangeMode is not updated and keeps whatever the previous press stored. By the time the finger lifts, the dialog is probably gone, so the isShowing test no longer holds the release back. The release is then judged by a flag that belongs to another touch.

Take a concrete sequence. The last accepted press left isChangeMode at false, and a dialog is now open. On ACTION_DOWN isShowing is true, so the branch dismisses the dialog and returns. On ACTION_UP isShowing is false and isChangeMode is still false, so onClickRightButton runs, although no press animation was played. Had the previous press been a fast one, the flag would be true and the same gesture would do nothing more than dismiss. The result of one touch depends on the history of another, which is the actual defect.

The cancel branch has the same gap in a milder form. It checks only that no dialog is showing, then plays step 3. If the press was a fast click, isChangeMode is true and step 0 was skipped, yet a cancel still plays step 3. A cancel after a dismissing press does so too once the dialog has closed. In both cases the button animates a release for a press it never showed.

So what is missing is a record of whether the current press was accepted, and I want the listener to hold it. A private boolean, cleared at the start of every ACTION_DOWN and set once the fast-click check passes, says exactly that. Clearing it before the dialog test matters, because the dismissing path returns early and would otherwise leave an old value in place, which is the very mistake I am correcting.

The tempting shortcut is to set fragment.isChangeMode to true in the dialog path, so that the release sees a rejected press. I decide against it. That flag records the result of the fast-click check, and it lives on the fragment, where other code may probably read it; giving it a second meaning could have effects outside this listener. It would also leave the cancel path untouched, since that path does not consult the flag at all. Testing isShowing differently on release cannot help either, because the dialog's state at that moment says nothing about its state at the press.

Release and cancel now need the same opening steps: read the record, clear it, and stop if the press was not accepted or a dialog is showing. I therefore handle them in one branch and separate them only at the end, where a cancel plays step 3 and a release calls onClickRightButton. I keep the isChangeMode test on the release. After an accepted press it is normally false, but the field is reachable from outside, and if something does set it mid-touch, the click should stay suppressed as it is today.

With this in place, the first sequence ends differently. The press clears the record and dismisses the dialog, the release finds false and returns, and there is no click whatever isChangeMode holds. For a fast press that is cancelled, the record is false as well, so step 3 is not played. An accepted press with no dialog still plays step 0, then gives a click on release or step 3 on cancel. A dialog that opens while the finger is down still blocks both, because the isShowing test remains.

Clearing the record on release and cancel covers one more edge. Android skips a touch listener while its view is disabled, so a release can in principle arrive without its press. It then finds false instead of a leftover true. Every path still returns false, so the view's own touch handling is unaffected. The record is per listener instance, which fits: rightBottomTools has its own mode 0 listener, while recyclerView and defaultTipsScroll use mode 1 instances that have no need of it.

A test should pin down the dismissing press followed by a release, with isChangeMode starting at false, and expect no call to onClickRightButton. It should also check that a cancel after a dismissing press or a fast press does not play step 3, and that an accepted press still yields exactly one click or one step 3. A final case should run a dismissing press and then a normal one, to show that the first does not swallow the second. The comments that describe the release and cancel need to state the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Touch handling for the dialogue screen, with two behaviours selected by mode. Mode 0 drives the
- * right bottom button: a press dismisses an open dialog or plays the press animation, a release
- * calls onClickRightButton, and a cancel plays the release animation. Any other mode measures the
- * vertical drag between press and release, then shows or hides the toolbar and the language bar.
+ * right bottom button: a press dismisses an open dialog or, unless it is a fast click, is accepted
+ * and plays the press animation. Only after an accepted press does a release call
+ * onClickRightButton or a cancel play the release animation; the end of any other press is ignored.
+ * Any other mode measures the vertical drag between press and release, then shows or hides the
+ * toolbar and the language bar.
  * Both branches return false, so the listener never consumes the event and the view's own touch
  * handling still runs.
  */
@@ -24,6 +26,13 @@
      */
     public final int mode;
     public final FaceToFaceDialogueFragment fragment;
+    /**
+     * Whether the current press on the right button was accepted, that is, it neither dismissed a
+     * dialog nor counted as a fast click. Used in mode 0 only.
+     * The release or cancel that ends the touch reads and clears it, so that it is judged by its
+     * own press and not by what an earlier one left in isChangeMode.
+     */
+    private boolean rightPressAccepted;
 
     public DialogueTouchListener(FaceToFaceDialogueFragment fragment, int mode) {
         this.mode = mode;
@@ -36,8 +45,11 @@
             case 0: {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // Every press starts out as not accepted, including one that returns early.
+                    rightPressAccepted = false;
                     // A press while a dialog is showing only dismisses it and returns, with no
-                    // fast-click check and no animation.
+                    // fast-click check and no animation. The dialog may be gone by the time the
+                    // finger lifts, so the press stays unaccepted and its release is not a click.
                     if (DialogHolder.isShowing()) {
                         FaceToFaceMainActivity activity = (FaceToFaceMainActivity) fragment.getActivity();
                         if (activity != null) {
@@ -46,21 +58,30 @@
                         return false;
                     }
                     // isChangeMode records whether this press counts as a fast click, using the
-                    // continuous check when faceMode is set. The same flag gates the press
-                    // animation here and the click on ACTION_UP, so a fast press produces neither.
+                    // continuous check when faceMode is set. A fast press is not accepted, so it
+                    // produces no press animation here, no click on ACTION_UP and no release
+                    // animation on ACTION_CANCEL.
                     fragment.isChangeMode = FaceToFaceState.Holder.INSTANCE.faceMode
                             ? FaceToFaceState.isFastClickContinuous()
                             : FaceToFaceState.isFastClick();
-                    if (!fragment.isChangeMode) {
+                    rightPressAccepted = !fragment.isChangeMode;
+                    if (rightPressAccepted) {
                         FaceToFaceDialogueFragment.applyBottomAnim(fragment.rightBottomAnim, fragment.rightBottomTools, true, 0);
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
-                    if (!DialogHolder.isShowing() && !fragment.isChangeMode) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    boolean accepted = rightPressAccepted;
+                    rightPressAccepted = false;
+                    // Nothing to finish if the press was not accepted, and nothing to do while a
+                    // dialog that opened during the touch is showing.
+                    if (!accepted || DialogHolder.isShowing()) {
+                        return false;
+                    }
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled touch plays step 3 of the bottom animation instead of a click.
+                        FaceToFaceDialogueFragment.applyBottomAnim(fragment.rightBottomAnim, fragment.rightBottomTools, true, 3);
+                    } else if (!fragment.isChangeMode) {
                         fragment.onClickRightButton();
                     }
-                } else if (action == MotionEvent.ACTION_CANCEL && !DialogHolder.isShowing()) {
-                    // A cancelled touch plays step 3 of the bottom animation instead of a click.
-                    FaceToFaceDialogueFragment.applyBottomAnim(fragment.rightBottomAnim, fragment.rightBottomTools, true, 3);
                 }
                 return false;
             }
